The battery snapshot cannot tell a phone that is still charging from one that is fully charged. Android reports the two as separate statuses, but the monitor folds both into one charging flag, so a screen reading the state would show a finished charge as still in progress. Level 100 is no reliable substitute, since a battery can sit at 100 and still be reported as charging. Let readers of the state, and of the monitor itself, ask whether the battery is full. The answer must not outlive a switch to not charging. The existing level, charging flag and callback values must stay as they are.

The information I need already arrives and is then thrown away. The battery-changed receiver reads the status extra and computes `charging` as 1 when it is 2 or 5, and 0 otherwise. The comment beside it says what those numbers mean: 2 is charging and 5 is full. After that expression only the 0 or 1 goes on to `updateStatusOf`, and nothing in `ChargeState` keeps the difference. The documentation on `mode` says the same thing: 1 for charging or full.

Two broadcasts show the gap. With status 2 and level 100, the present lines give mode 1 and level 100. With status 5 and level 100, they give mode 1 and level 100 again, so the snapshots are identical although the platform reported different things. With the new lines the first gives mode 1, level 100 and full false, and the second gives mode 1, level 100 and full true. A status of 3 or a missing status, which is read as -1, gives mode 0 and full false.

The tempting shortcut is to give `mode` a third value, say 2 for full. I reject that because `mode` is documented as a two-valued flag and the same number is handed to `updateStatusOf`. Any code that compares it with 1 would suddenly treat a full battery as not charging, and registered callbacks probably receive the same value on forced updates. A separate boolean beside `mode` leaves every current reader with the value it gets today, and whoever wants the finer answer can ask for it.

The other shortcut is to derive fullness from the level, treating 100 as full. It needs no new field, but it guesses at something the platform states outright. Level 100 with status 2 would be called full while charging still goes on, and a device that reports full slightly below 100 would never count as full. Comparing the status with 5 in the receiver, where the raw value is still at hand, is both simpler and more honest.

The delicate part is staleness. Suppose the last battery broadcast said full, then a discharging update sets mode 0, then a charging update sets mode 1 before another battery broadcast arrives. If only the receiver wrote the flag, the snapshot would claim full again on the strength of an old report. So `setMode` itself clears `full` whenever it is given 0. That covers every route that changes the mode, including the action broadcasts, which carry no battery status that I can count on. Going back to mode 1 leaves the flag false until a battery broadcast says otherwise.

I considered making `isFull` return the stored flag only when `mode` is 1, with no clearing. That hides the flag while the mode is 0, but it comes back as soon as the mode returns to 1, which is exactly the sequence above. Clearing the field is the version that forgets. It does mean that a call to `updateStatus` with status 0 now touches one more field even when `force` is false, so the description of that method has to say so.

Order matters in the receiver. The mode is set first, because setting it to 0 clears the flag, and the full flag is written straight after. Both come before `updateLevelOf`, since the level update is what publishes; its comment already insists on following the mode update for that reason. Writing the flag after the publish could let an observer on the main thread see the old value, because the state is changed in place. `updateFull` therefore does not publish by itself, and its documentation says that the caller follows it with a level update. This keeps one publish per battery broadcast instead of two.

On the reading side, the code that uses the monitor goes through `getState()` for the level and percent, so `isFull()` belongs on `ChargeState`. I also put an `isFull()` on the monitor that simply passes the question to the current state, for code that already holds the monitor and wants a single answer. None of the getters those callers use changes its name or its result.

`copy()` has to carry the new field as well. It copies field by field, so leaving it alone would make the copy of a full snapshot report false without any error. The default for a fresh `ChargeState` is false, which is the right answer before any battery broadcast has been handled: until then the monitor does not know that the battery is full and should not claim it.

A test should pin down both statuses at the same level: 2 gives mode 1 and not full, 5 gives mode 1 and full. It should also go from full through `setMode(0)` to `setMode(1)` and expect false at the end, and check that a copy of a full state is full while changes to the copy leave the source alone. Finally, an observer receiving the publish for a status 5 broadcast should find the new level, mode and full flag together. The log message stays as it is, because its boolean still describes charging.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide battery snapshot (level in status, charging flag in mode) and spreads
- * changes to a LiveData and to registered ChargeCallback objects. onComplete hands each of the two
- * module listeners its receiver and filter. From then on, a battery-changed broadcast updates mode
- * and level, and charging or discharging action broadcasts update mode with force set.
+ * Keeps one process-wide battery snapshot (level in status, charging flag in mode, charge-complete
+ * flag in full) and spreads changes to a LiveData and to registered ChargeCallback objects.
+ * onComplete hands each of the two module listeners its receiver and filter. From then on, a
+ * battery-changed broadcast updates mode, full and level, and charging or discharging action
+ * broadcasts update mode with force set; mode 0 also clears full.
  * publishState swaps the static state and posts it to the LiveData on the main dispatcher. Forced
  * status updates also start StatusUpdateJob, which passes the shared CallbackDispatcher to every
  * registered callback.
@@ -160,8 +161,24 @@
     }
 
     /**
-     * With force false only mode and the dispatcher value change; nothing is published and no
-     * callback runs until a later publish or forced call.
+     * True when the last battery-changed broadcast reported a full battery and the mode has not
+     * been set to 0 since.
+     */
+    public final boolean isFull() {
+        return ChargeMonitor.state.isFull();
+    }
+
+    /**
+     * Changes the shared state in place without publishing; the caller follows it with updateLevel,
+     * which sends it out.
+     */
+    public final void updateFull(boolean full) {
+        ChargeMonitor.state.setFull(full);
+    }
+
+    /**
+     * With force false only mode, the full flag (cleared when status is 0) and the dispatcher value
+     * change; nothing is published and no callback runs until a later publish or forced call.
      */
     public final void updateStatus(int status, boolean force) {
         ChargeState newState = ChargeMonitor.state;
@@ -418,11 +435,13 @@
                     // BatteryManager status 2 (charging) or 5 (full) counts as charging
                     int charging = status == 2 || status == 5 ? 1 : 0;
                     // Not forced, so callbacks are not run here; the mode set now reaches the
-                    // LiveData through the updateLevel publish two lines down.
+                    // LiveData through the updateLevel publish at the end of this branch.
                     ChargeMonitor.updateStatusOf(ChargeMonitor.INSTANCE, charging, false);
+                    // Only status 5 is full; set after the mode, because mode 0 clears the flag.
+                    ChargeMonitor.INSTANCE.updateFull(status == 5);
                     ChargeMonitor.INSTANCE.createStatusRecord().warnMessage(app.security.literals.INSTANCE.levelMessage()+ " "+level+XorCipher.decrypt(new byte[0], 113)+(charging != 0));
-                    // Must come after the mode update so that the one publish carries both the new
-                    // level and the new mode.
+                    // Must come after the mode and full updates so that the one publish carries the
+                    // new level, the new mode and the new full flag.
                     ChargeMonitor.updateLevelOf(ChargeMonitor.INSTANCE, level);
                 }
             }
@@ -465,6 +484,12 @@
          * Charging flag: 1 for charging or full, 0 otherwise.
          */
         public int mode;
+
+        /**
+         * True once a battery-changed broadcast reports the battery as full; mode alone does not
+         * tell full from charging.
+         */
+        public boolean full;
 
         public final int getStatus() {
             return this.status;
@@ -477,6 +502,7 @@
             ChargeState state = new ChargeState();
             state.status = this.status;
             state.mode = this.mode;
+            state.full = this.full;
             return state;
         }
 
@@ -498,8 +524,23 @@
             return this.status;
         }
 
+        /**
+         * Mode 0 also clears the full flag, so a later return to mode 1 does not bring back an old
+         * full report.
+         */
         public final void setMode(int status) {
             this.mode = status;
+            if(status == 0) {
+                this.full = false;
+            }
+        }
+
+        public final boolean isFull() {
+            return this.full;
+        }
+
+        public final void setFull(boolean full) {
+            this.full = full;
         }
 
         public ChargeState() {
